The Facebook handler has no way to log the player out, and it never forgets the player data it caches. The id, email, name, friend ids and friend count belong to whoever logged in first. After a logout, or a login as another account, the next player can be reported with the previous player's email and friends. The friends list is also never fetched again. The game needs a logout call that drops all of this. A login as a different account should likewise start clean, so reported data always belongs to the account that is logged in now.

Right now the handler keeps per-account state in plain fields: userId, userName, userEmail, friendsList and number_of_friends. The field comment on friendsList says that getUserFacebookData adds the friends request only while the list is empty. The batch built there checks `canGetFriendsLeaderboard() && friendsList.length() == 0`. Once one friends response has filled the list, no later fetch asks for friends again, and the batch callback hands AppActivity whatever friendsList and number_of_friends still hold. Nothing in the class ever empties those fields except close(), which throws away the whole instance. The login path probably reports the cached fields directly as well, whenever the SDK profile already carries an id.

The class is the game's only wrapper around LoginManager, but it only logs in. If the game logs out some other way and a second person logs in, the cache still describes the first person. Take player A with id "99" and friends 11 and 22. The cache holds friendsList "11,22,99" and a count of 2. Now player B with id "55" logs in. Today B is probably reported as id "55" with B's first name but with A's email, "11,22,99" and 2. Every later getUserFacebookData(1) keeps returning A's friends, because the list is not empty. With the change, B's login notices that the token's user id "55" differs from the cached "99" and empties the caches. The report then carries a null email, an empty friends string and 0, which is exactly how a first login looks today. The next fetch requests friends again because friendsList is empty.

The feature itself is a public logOut on the shared instance. It stops a profile tracker that may still be waiting, empties the caches, calls LoginManager.getInstance().logOut(), and dismisses the progress dialog through the existing dissmissDialog. The emptying lives in a private helper, clearCachedUserData. The helper resets the strings to the same starting values the fields are declared with: null for the three user strings, "" for friendsList and 0 for number_of_friends. That way the next getUserFacebookData behaves like the first one after a fresh start.

I also call the same helper from the login success callback when the new token belongs to another account. That covers a logout that happens outside this class, for example straight through the SDK. I compare `result.getAccessToken().getUserId()` with the cached userId. I clear only when a cached id exists and differs. A repeat login as the same account keeps its cache, which is today's behaviour, and the existing test that expects a second getUserFacebookData(1) to be answered from friends already fetched keeps passing.

I considered calling close() from the logout instead. It would drop the cache too, but it also nulls mActivity, every dialog except requestDialog, and the singleton reference. The activity would then have to call initFacebook again and register new callbacks on its CallbackManager. A logout should leave the handler usable for the next login, so a narrower reset fits better.

The subtle part is Graph work that is already running when the account changes. getUserFacebookData sends its batch asynchronously. The /me callback writes userName, userId and userEmail. The friends callback rewrites friendsList and bumps number_of_friends. The batch callback then reports everything to AppActivity. A batch started for A and finishing after a logout would refill the cache with A's data and even fire loginCallback for a player who is gone.

To prevent that I add an int loginSession. clearCachedUserData increments it. getUserFacebookData captures it in a final local before building the requests. getUserDetailsRequest and getFriendsDetailsRequest take that value, and each of their callbacks returns at once when it no longer matches. The batch callback still dismisses the dialog, which is harmless, and then returns without calling either AppActivity method when the session changed. Both builders are private, so changing their signatures touches no other code.

A counter is simpler and safer than checking AccessToken.getCurrentAccessToken() inside the callbacks. A token check would miss the case where A's batch finishes after B has already logged in, since a token exists again by then. The counter ties each reply to the session that asked for it.

The profile tracker needs care too. After a login where the SDK has no profile yet, registerForPlayerAfterFbLogin creates a tracker that waits for the next profile change. LoginManager's logout sets the current profile to null, so a tracker still waiting would probably fire with a null profile. That would show the progress dialog and call getUserFacebookData(0), which sends nothing without a token and would leave the dialog up. logOut therefore stops the tracker and nulls the field before it logs out. The tracker's own callback calls mProfileTracker.stopTracking(), but once tracking is stopped that callback no longer runs, so the null field cannot be reached.

Calling logOut before initFacebook is safe. mProfileTracker and pd are null, dissmissDialog already swallows problems with a missing activity, and the SDK logout does not need an activity. pendingAction is left alone because it concerns invites and toasts, not account data.

Several comments have to stay true. The number_of_friends comment says the count is only ever incremented and adds up within one instance. It now also drops to zero on logout or an account switch, though it still accumulates across friends responses otherwise. The comments on getUserDetailsRequest and on the batch callback get a sentence about stale sessions being ignored. The existing callers keep compiling because every public signature stays the same and logOut is new.

A test should pin down a few things. After onClickLogin and getUserFacebookData(1), a call to logOut should make getUserFriends return "" and getUserId and getUserName return null. A following login and getUserFacebookData(1) should request friends again, with a count that starts from zero rather than adding to the old one. Logging in as a second account without an explicit logout should produce a callback with an empty friends string and a count of 0 before any fetch. A batch that completes after logOut must not call AppActivity.getUserFbFriendsDataCallBack at all.

@@ -83,10 +83,15 @@
 	 */
 	private String friendsList = "";
 	/**
-	 * Only ever incremented, once per element of a friends response, so it adds up across
-	 * responses within one instance.
+	 * Incremented once per element of a friends response, so it adds up across responses. Only
+	 * logging out or logging in as another account sets it back to zero.
 	 */
 	private int number_of_friends = 0;
+	/**
+	 * Counts logouts and account switches. Graph callbacks compare it with the value captured
+	 * when their fetch started and drop replies that belong to an earlier session.
+	 */
+	private int loginSession = 0;
 
 	private FacebookCallHandler() {
 	}
@@ -158,6 +163,12 @@
 
 			@Override
 			public void onSuccess(LoginResult result) {
+				// A login as a different account than the cached one starts from empty caches,
+				// so the new player is never reported with the previous player's email or friends.
+				AccessToken newToken = result.getAccessToken();
+				if (newToken != null && userId != null && !userId.equals(newToken.getUserId())) {
+					clearCachedUserData();
+				}
 				setPendingActions();
 				registerForPlayerAfterFbLogin();
 			}
@@ -408,6 +419,36 @@
 	}
 
 	/**
+	 * Logs the player out of Facebook and forgets everything cached for that account: the id,
+	 * name, email, friends list and friend count. A profile tracker still waiting after a login is
+	 * stopped first, so the logout's own profile change does not start a fetch, and a progress
+	 * dialog left up is dismissed. Graph replies that arrive afterwards for the old session are
+	 * dropped.
+	 */
+	public void logOut() {
+		if (mProfileTracker != null) {
+			mProfileTracker.stopTracking();
+			mProfileTracker = null;
+		}
+		clearCachedUserData();
+		LoginManager.getInstance().logOut();
+		dissmissDialog();
+	}
+
+	/**
+	 * Empties the per-account caches and starts a new session, so nothing from the previous
+	 * account is reported and the next getUserFacebookData requests friends again.
+	 */
+	private void clearCachedUserData() {
+		loginSession++;
+		userName = null;
+		userId = null;
+		userEmail = null;
+		friendsList = "";
+		number_of_friends = 0;
+	}
+
+	/**
 	 * Checks only that the SDK holds a current access token. Permissions are not looked at.
 	 */
 	public boolean isUserLogin() {
@@ -439,12 +480,17 @@
 	/**
 	 * Asks for id, name and email. userName keeps only the first space-separated word, so "Jo Ann
 	 * Smith" becomes "Jo". userId is read only when a name is present, and email only when
-	 * present. Parse errors leave earlier values in place.
-	 */
-	private GraphRequest getUserDetailsRequest(AccessToken accessToken) {
+	 * present. Parse errors leave earlier values in place. A reply for an earlier session is
+	 * ignored.
+	 */
+	private GraphRequest getUserDetailsRequest(AccessToken accessToken, final int session) {
         GraphRequest request = GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
             @Override
             public void onCompleted(JSONObject user, GraphResponse response) {
+                // The account logged out or changed while this request ran.
+                if (session != loginSession) {
+                    return;
+                }
                 if (user == null) {
                     return;
                 }
@@ -493,11 +539,15 @@
 	 * becomes "11,22,99" and the count rises by 2. An element without an id still counts but adds
 	 * nothing to the list.
 	 */
-	private GraphRequest getFriendsDetailsRequest(AccessToken accessToken) {
+	private GraphRequest getFriendsDetailsRequest(AccessToken accessToken, final int session) {
 		return GraphRequest.newMyFriendsRequest(accessToken, new GraphRequest.GraphJSONArrayCallback() {
 
 			@Override
 			public void onCompleted(JSONArray jsonArray, GraphResponse response) {
+				// Friends of an account that has since logged out or been replaced are not cached.
+				if (session != loginSession) {
+					return;
+				}
 				try {
 
 					final StringBuilder result = new StringBuilder();
@@ -547,11 +597,14 @@
 		// dialog shown by getProfile stays up.
 		if (accessToken != null) {
 
-			final GraphRequest getUserDetailsRequest = getUserDetailsRequest(accessToken);
+			// Remembers which session this fetch belongs to, so a logout or account switch while
+			// it runs keeps its results out of the cache and out of AppActivity.
+			final int session = loginSession;
+			final GraphRequest getUserDetailsRequest = getUserDetailsRequest(accessToken, session);
 			GraphRequestBatch batch;
 			// Friends are requested only with the friends permission and while no list is cached.
 			if (canGetFriendsLeaderboard() && friendsList.length() == 0) {
-				final GraphRequest getFriendsDetailsRequest = getFriendsDetailsRequest(accessToken);
+				final GraphRequest getFriendsDetailsRequest = getFriendsDetailsRequest(accessToken, session);
 
 				Bundle parameters = new Bundle();
 				// Only the id field is needed to build friendsList.
@@ -563,11 +616,15 @@
 				batch = new GraphRequestBatch(getUserDetailsRequest);
 			}
 			// Runs once the batch finishes and reports whatever the fields now hold: values from
-			// this batch, or earlier ones when a request failed.
+			// this batch, or earlier ones when a request failed. Nothing is reported when the
+			// session changed while the batch ran.
 			batch.addCallback(new GraphRequestBatch.Callback() {
 				@Override
 				public void onBatchCompleted(GraphRequestBatch graphRequests) {
 					dissmissDialog();
+					if (session != loginSession) {
+						return;
+					}
 					if(action == 0){
 						AppActivity.loginCallback(userId, userEmail, userName, friendsList, number_of_friends);	
 					} else{
